The transfer product detail bean carries several coded server fields: the buy flag `can` (1–4), the lock `status` (0–2), the scheme switch, the `userCheck` have/none flag and the trust mode. It also carries money amounts as plain strings. Every screen has to re-derive what these codes mean, null-check boxed integers and parse amounts itself. A missing `can` key turns a simple comparison into a crash. The bean should answer these questions itself, safely, with absent or malformed values treated as "no" or "no number". JSON binding and serialized output must stay exactly as they are.

The class is a plain Jackson target. Public fields carry `@JsonProperty` names fixed by the server, and `@JsonIgnoreProperties(ignoreUnknown = true)` drops everything else. Its own class comment names the main trap: the numeric fields are boxed, so `couldBuy == 1` throws a NullPointerException when the `can` key is missing. The comment's only advice is to null-check or use equals before comparing codes. Every reader of the bean has to remember that.

The callers I know of show the cost. One checks `product.isProductUseable == null || product.isProductUseable == 0` inline. Another does `product.isP2P == 2`, which unboxes without a guard at all. The meanings of the codes live only in field comments. `can` is 1 for buyable, 2 for not buyable, 3 for auto-reserve and 4 for no auto-reserve. `status` is 0 unlocked, 1 locked and 2 expired. `scheme_switch` is 1 on and 0 off. `userCheck` is "have" or "none". `trust_mode` is "1" active and "2" not. So each screen that needs one of these answers re-types a magic number or string and its own null guard.

The header comment states the second gap: `original_principal`, `original_interest` and `new_discount_price` arrive as Strings, and arithmetic on them needs parsing first. Nothing in the class does that parsing.

What I want is for the bean to carry that knowledge. First, named constants for the `can` and `status` codes, so comparisons stop using bare numbers. Second, a small set of boolean accessors that answer the real questions: is it buyable, is it auto-reservable, is it locked, unlocked or expired, is the scheme on, should the user check be shown, is the trust active. Third, numeric accessors for the three amount strings. All of them are null-safe by design: a missing code is simply not the code being asked about, and a missing or unparsable amount gives null.

The constants go as `public static final int` directly above the field they describe, `STATUS_*` above `status` and `CAN_*` above `couldBuy`. That keeps each code table next to its field comment. Jackson never binds static fields, so they cannot disturb deserialization.

The accessors use bean-style names (`isBuyable`, `isLocked`, `getOriginPriceValue` and so on). Jackson would pick these up as properties when serializing. If anything writes this bean back out, say into a cache or across a screen boundary, it would suddenly gain keys like `buyable` or `originPriceValue`. To keep the output identical, each one is marked `@JsonIgnore`, which means importing it from the same annotation package the file already uses. None of the implied property names (`buyable`, `autoReservable`, `locked`, `unlocked`, `expired`, `schemeOn`, `userCheckShown`, `activeTrust`, `originPriceValue`, `originInterestValue`, `sellersOfferValue`) collide with a declared JSON name such as `can`, `status` or `userCheck`. Ignoring them therefore cannot shadow a real field. There are no matching setters, so they play no part in reading JSON either.

I considered replacing the boxed `Integer` fields with primitives or enums. That would change what a missing key means: a primitive makes it 0, and for `status` 0 means "unlocked". It would also break callers that compare against null today, such as the `isProductUseable == null` check. Changing a field's type is a compatibility break for every reader, and the task asks for nothing of the sort. The fields stay exactly as they are, and the accessors sit beside them.

For the codes, each accessor compares against exactly one value after a null check, for example `couldBuy != null && couldBuy == CAN_BUY`. Take a reply without `can`. Today `couldBuy == 1` throws a NullPointerException. With the change, `isBuyable()` returns false and `isAutoReservable()` returns false. With `can` = 3, `isBuyable()` is false and `isAutoReservable()` is true. Codes 2 and 4 get constants but no accessor of their own. Their meaning is only the negation of 1 and 3, and a caller that needs the exact code can compare `CAN_NOT_BUY` with equals. `status` gets all three accessors because its three states are each distinct and meaningful. An absent `status` makes all three false, which is honest: the server said nothing.

The string codes compare through the literal's `equals`: `"have".equals(userCheck)` and `"1".equals(trustMode)`. This matches the advice in the `projectType` comment about not using `==` on Strings and handles null for free. `userCheck` = "none", null or any unknown value makes `isUserCheckShown()` false. I deliberately do not trim or case-fold, because the comments document exact lowercase values and I would rather not guess at looser inputs.

For the amounts, one private static `parseAmount` trims, treats null and empty as null, and calls `Double.valueOf`, returning null on NumberFormatException instead of throwing. So `originPrice` = "10000.00" gives 10000.0, " 250.5 " gives 250.5, "" gives null, and "1,000.00" gives null because the grouping comma is not a valid double. I return a boxed Double rather than 0.0 on failure. A silent zero price is worse than an obvious null, and it matches how the numeric fields already behave when a key is absent. I leave the rate strings `annRevDesc` and `annRev` alone. Those are display text, and one caller already parses `annRev` itself, so a second parser with different failure behaviour would only add confusion.

The comments need to follow. The header's sentence about parsing should point at the new amount accessors and say what they return for non-numbers. The class comment's advice should mention the boolean accessors as the alternative and state that the added members neither bind nor serialize. The field comments for `trust_mode`, the two original amounts, the seller's offer, `scheme_switch`, `userCheck`, `status` and `can` should each name the accessor or constants that go with them, so a reader starting from a field finds the helper. The code tables in those comments remain the source of truth and keep their text.

Nothing existing changes. All fields keep their names, types and JSON keys, and every current caller compiles and behaves as before. `isProductUseable` and `isP2P` get no helper, because the meaning of their values beyond what callers already do is not documented in the file.

Tests should pin these cases. Deserializing `{"can":1,"status":1}` gives `isBuyable()` true and `isLocked()` true. An empty object `{}` gives every boolean accessor false and every amount accessor null, with no exception. `{"original_principal":"abc"}` gives a null `getOriginPriceValue()`. Serializing a populated bean with a default ObjectMapper yields the same key set as before, with none of the accessor-derived names present.

@@ -4,17 +4,22 @@
  * original_principal lands in originPrice and can lands in couldBuy. Renaming a field is therefore
  * harmless, but editing a @JsonProperty value breaks binding. Money and rate values are split
  * between String fields such as originPrice and boxed numbers such as discount and bxh, so
- * arithmetic on the String ones needs parsing first.
+ * arithmetic on the String ones needs parsing first. The amount accessors at the end of the class
+ * (getOriginPriceValue and the like) do that parsing and yield null for text that is not a number.
  */
 package com.lornera.jubao.beans;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Every numeric field is boxed (Integer, Double or Float), so an absent or null key leaves it
  * null, and unboxing it then throws. For example, couldBuy == 1 raises NullPointerException when
- * the can key is missing, so null-check or use equals before comparing codes.
+ * the can key is missing, so null-check or use equals before comparing codes, or use the boolean
+ * accessors at the end of the class, which treat an absent code as false. Those accessors are
+ * marked @JsonIgnore and the code constants are static, so they bind no keys and add none when
+ * the bean is serialized.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InvTransferProductDetailBean {
@@ -35,17 +40,17 @@
     @JsonProperty(value = "ln_period")
     public String period;
     /**
-     * 1：主动，2：非主动
+     * 1：主动，2：非主动（见 isActiveTrust）
      */
     @JsonProperty(value = "trust_mode")
     public String trustMode;
     /**
-     * 债权价格（gh）
+     * 债权价格（gh），数值见 getOriginPriceValue
      */
     @JsonProperty(value = "original_principal")
     public String originPrice;
     /**
-     * 预期收益（gh）
+     * 预期收益（gh），数值见 getOriginInterestValue
      */
     @JsonProperty(value = "original_interest")
     public String originInterest;
@@ -85,7 +90,7 @@
     @JsonProperty(value = "repay_mode")
     public String repayMode;
     /**
-     * 卖家报价
+     * 卖家报价，数值见 getSellersOfferValue
      */
     @JsonProperty(value = "new_discount_price")
     public String sellersOffer;
@@ -176,15 +181,22 @@
     @JsonProperty("join_activity")
     public String joinActivity;
 
-    /** 方案开关(1:开0:关)  */
+    /** 方案开关(1:开0:关)，见 isSchemeOn  */
     @JsonProperty("scheme_switch")
     public Integer schemeSwitch;
 
-    /** have：显示；none：不显示 */
+    /** have：显示；none：不显示，见 isUserCheckShown */
     @JsonProperty("userCheck")
     public String userCheck;
 
-    /** 0=解锁，1=锁定，2=过期 */
+    /** status：解锁 */
+    public static final int STATUS_UNLOCKED = 0;
+    /** status：锁定 */
+    public static final int STATUS_LOCKED = 1;
+    /** status：过期 */
+    public static final int STATUS_EXPIRED = 2;
+
+    /** 0=解锁，1=锁定，2=过期（见 STATUS_* 与 isUnlocked / isLocked / isExpired） */
     @JsonProperty("status")
     public Integer status;
 
@@ -192,7 +204,16 @@
     @JsonProperty("msg")
     public String disableMsg;
 
-    /** 可购买（1:可购买 2:不可购买 3.自动预约 4.不可自动预约） */
+    /** can：可购买 */
+    public static final int CAN_BUY = 1;
+    /** can：不可购买 */
+    public static final int CAN_NOT_BUY = 2;
+    /** can：自动预约 */
+    public static final int CAN_AUTO_RESERVE = 3;
+    /** can：不可自动预约 */
+    public static final int CAN_NOT_AUTO_RESERVE = 4;
+
+    /** 可购买（1:可购买 2:不可购买 3.自动预约 4.不可自动预约），见 CAN_* 与 isBuyable / isAutoReservable */
     @JsonProperty("can")
     public Integer couldBuy;
 
@@ -208,4 +229,110 @@
     @JsonProperty("user_id")
     public String uid;
 
+    /**
+     * can 为 1（可购买）时返回 true；can 缺省或为其他值时返回 false。
+     */
+    @JsonIgnore
+    public boolean isBuyable() {
+        return couldBuy != null && couldBuy == CAN_BUY;
+    }
+
+    /**
+     * can 为 3（自动预约）时返回 true；can 缺省或为其他值时返回 false。
+     */
+    @JsonIgnore
+    public boolean isAutoReservable() {
+        return couldBuy != null && couldBuy == CAN_AUTO_RESERVE;
+    }
+
+    /**
+     * status 为 0（解锁）时返回 true；status 缺省时返回 false。
+     */
+    @JsonIgnore
+    public boolean isUnlocked() {
+        return status != null && status == STATUS_UNLOCKED;
+    }
+
+    /**
+     * status 为 1（锁定）时返回 true，原因见 disableMsg；status 缺省时返回 false。
+     */
+    @JsonIgnore
+    public boolean isLocked() {
+        return status != null && status == STATUS_LOCKED;
+    }
+
+    /**
+     * status 为 2（过期）时返回 true；status 缺省时返回 false。
+     */
+    @JsonIgnore
+    public boolean isExpired() {
+        return status != null && status == STATUS_EXPIRED;
+    }
+
+    /**
+     * scheme_switch 为 1（开）时返回 true；缺省或为 0 时返回 false。
+     */
+    @JsonIgnore
+    public boolean isSchemeOn() {
+        return schemeSwitch != null && schemeSwitch == 1;
+    }
+
+    /**
+     * userCheck 为 have 时返回 true；none、缺省或其他值时返回 false。
+     */
+    @JsonIgnore
+    public boolean isUserCheckShown() {
+        return "have".equals(userCheck);
+    }
+
+    /**
+     * trust_mode 为 1（主动）时返回 true；缺省或为其他值时返回 false。
+     */
+    @JsonIgnore
+    public boolean isActiveTrust() {
+        return "1".equals(trustMode);
+    }
+
+    /**
+     * original_principal 解析后的数值；缺省、空串或非数字时返回 null。
+     */
+    @JsonIgnore
+    public Double getOriginPriceValue() {
+        return parseAmount(originPrice);
+    }
+
+    /**
+     * original_interest 解析后的数值；缺省、空串或非数字时返回 null。
+     */
+    @JsonIgnore
+    public Double getOriginInterestValue() {
+        return parseAmount(originInterest);
+    }
+
+    /**
+     * new_discount_price 解析后的数值；缺省、空串或非数字时返回 null。
+     */
+    @JsonIgnore
+    public Double getSellersOfferValue() {
+        return parseAmount(sellersOffer);
+    }
+
+    /**
+     * 去掉首尾空白后按 Double 解析；null、空串或格式不对（如带千分位逗号）时返回 null，不抛异常。
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
